When a window heating state report request lacks its front or rear window-heating data, serialization fails only after the opening tag and any earlier children have gone to the writer. The caller gets a SerializerException and is also left with a broken fragment of XML in the output. A request missing either required part should be refused before any of this element is written, with the same exception messages as today and front still reported ahead of rear. That refusal should also win over any failure that writing would have caused. Complete requests must serialize exactly as they do now.

The two required children are checked at the point where each is about to be written. The test on hasWindowHeatingFront sits after the optional climatisation settings, and the test on hasWindowHeatingRear sits after the front child has been serialized. The comment above the front test says so openly: the exception is thrown after the start tag and any earlier children have already gone to the writer. So the code does detect an incomplete model, but only once it has begun to emit it.

That matters because the writer belongs to the caller. This class receives it through the context and passes the same one on to the child serializers. Once text has been handed to it, nothing here can take it back. When the throw leaves the method, whatever would close the element is skipped as well, so what remains is an opened element with some children and no end. A caller that catches the SerializerException has a sound error in hand and unsound output next to it.

Take a model with climatisation settings and front data but no rear data. Under the present lines the settings child is serialized, then windowHeatingFront, and only then does the rear test fail with "Missing required Element windowHeatingRear". Under the new lines the same model fails with the same message, but the check runs straight after the model is taken from the context, so neither the start tag nor either child has been written. A model with neither front nor rear data reports "Missing required Element windowHeatingFront" in both cases, because I keep front ahead of rear.

Whether the model is complete is known from the outset. Both has methods are questions to the model and depend on nothing that happens during writing, so there is no reason to wait. I move the two tests into a private method, checkRequiredElements, and call it as soon as this.model is assigned. The log lines and the exception texts move with them unchanged, since a caller or a log filter may rely on that wording.

One alternative is to keep the tests where they are and close the open element before throwing. That would produce well-formed XML that lacks a required child, which is arguably worse: it looks finished and could be sent on by mistake. Another is to write into a private buffer and copy it across on success. That would need a second writer and some way of carrying prefix bindings over, which is a lot of machinery for a condition that two boolean calls can settle beforehand.

I could also put the two tests inline at the top of serialize. A separate method reads better to me, because the rule about position is then a single call with one comment explaining why it must come before any use of the writer. If another child becomes required, there is an obvious place for its test. The method reads the model field, as the present tests do, so it needs no parameter.

The order of failures shifts slightly, and a caller could notice. Today, if the climatisation settings serializer throws, or the writer has an I/O error early on, that failure surfaces before a missing front or rear is ever looked at. With the check first, an incomplete model is always reported as incomplete, whatever the writer or the settings child would have done. I think that is the more useful answer, because the model is wrong regardless of the state of the stream.

The guarantee has limits, and the header comment should state them. An I/O failure can still strike halfway through, and a child serializer may probably reject its own data after this element has been opened. The check here only asks whether the front and rear parts exist, not whether they are complete inside. Also, WindowHeatingStateReportRequestSerializer creates this class as a sub-serializer, so it has probably written something of its own beforehand; the promise covers this element only, not the whole document.

With the tests gone from the body, the front and rear children are serialized unconditionally. That is safe because serialize cannot get past the check without both being present, and I leave a short comment there so nobody takes the missing guards for an oversight. The old comment about the exception following the start tag becomes false and has to go. Each assignment of the child context's model and name stays directly ahead of its serialize call.

Tests should use a recording writer and pin three things. With front missing, and separately with rear missing, the matching message is thrown and the writer has received no calls at all; the rear case should include climatisation settings, since that is where most output leaks today. With both missing, the front message is the one reported. A complete model, with and without the optional settings, should give the same sequence of writer calls as before.

@@ -4,9 +4,11 @@
  * optional xsi:type, an optional car-captured timestamp and optional climatisation settings, then
  * the required front and rear window-heating children. The caller's context supplies the writer,
  * model, element name and namespace. A second context built here passes the same writer to the
- * child serializers, and its model and name are reassigned before each child call. Missing front
- * or rear data stops serialization with a SerializerException, and writer I/O failures are
- * rethrown wrapped the same way.
+ * child serializers, and its model and name are reassigned before each child call. Front and rear
+ * data are checked before the first write: when either is missing, serialization stops with a
+ * SerializerException and nothing of this element reaches the writer. Writer I/O failures are
+ * rethrown wrapped the same way; those, like a failure inside a child serializer, can still
+ * leave the element partly written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.windowheatingstatereportrequest;
 
@@ -32,6 +34,9 @@
    public Object serialize(SerializationContext context) throws SerializerException {
       XmlSerializationContext json = (XmlSerializationContext)context;
       this.model = (WindowHeatingStateReportRequestType)json.model;
+      // Must stay ahead of every use of the writer. Output that has been handed over cannot be
+      // taken back, so an incomplete model has to be turned away while the writer is untouched.
+      this.checkRequiredElements();
       String nsPrefix = "windowHeatingStateReportRequest";
       String nsName = "http://www.vw.com/mbb/windowHeatingStateReportRequest";
       // Child context shared by all three nested serializers; it starts with a null model. Since
@@ -76,22 +81,12 @@
             rmSer.serialize(elementContext);
          }
 
-         // When front or rear data is absent, the exception is thrown after the start tag and any
-         // earlier children have already gone to the writer.
-         if (!this.model.hasWindowHeatingFront()) {
-            Log.d(this.getClass().getName(), "Missing required Element windowHeatingFront");
-            throw new SerializerException("Missing required Element windowHeatingFront");
-         }
-
+         // Front and rear need no guard here: checkRequiredElements has already made sure that
+         // both are present.
          rmSer = new WindowHeatingFrontSerializer();
          elementContext.model = this.model.getWindowHeatingFront();
          elementContext.name = "windowHeatingFront";
          rmSer.serialize(elementContext);
-         if (!this.model.hasWindowHeatingRear()) {
-            Log.d(this.getClass().getName(), "Missing required Element windowHeatingRear");
-            throw new SerializerException("Missing required Element windowHeatingRear");
-         }
-
          rmSer = new WindowHeatingRearSerializer();
          elementContext.model = this.model.getWindowHeatingRear();
          elementContext.name = "windowHeatingRear";
@@ -104,4 +99,23 @@
          throw new SerializerException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Checks that the current model has every child element the request cannot do without. It only
+    * asks the model and never touches the writer. The children are checked in the order in which
+    * they are written, so when both are missing the front one is reported.
+    *
+    * @throws SerializerException if the front or rear window-heating data is missing
+    */
+   private void checkRequiredElements() throws SerializerException {
+      if (!this.model.hasWindowHeatingFront()) {
+         Log.d(this.getClass().getName(), "Missing required Element windowHeatingFront");
+         throw new SerializerException("Missing required Element windowHeatingFront");
+      }
+
+      if (!this.model.hasWindowHeatingRear()) {
+         Log.d(this.getClass().getName(), "Missing required Element windowHeatingRear");
+         throw new SerializerException("Missing required Element windowHeatingRear");
+      }
+   }
 }
